When nfqws ends and is not restarted, or cannot be launched at all, the iptables rules stay in place although the status says STOPPED or ERROR. Traffic can then be sent to a queue nobody reads. The rules should be gone whenever the manager gives up on the process.

Three paths end a session without stop being called. The catch in spawnProcess handles a failed launch, the else branch in monitorProcess handles an exit that is not followed by a respawn, and its generic catch handles a watchdog failure. All three set _isRunning to false and pick a status; none touches iptables. The rules are probably applied before the launch and point at an NFQUEUE, so with no nfqws reading it, matching packets are likely dropped and the device loses connectivity while the app reports that nothing is running.

I could have these paths call stop, but stop belongs to a requested shutdown: it probably cancels the very watchdog that would be calling it, and it would turn the ERROR of the two failure paths into STOPPED. A small helper that only clears the rules keeps each path's status and message. It logs an ordinary exception from the cleanup, because one thrown inside the generic catch would escape the coroutine, and it rethrows CancellationException so a stop arriving meanwhile still ends the job normally.

Order matters. I clear the rules before _isRunning goes false. Otherwise a new start could see an idle manager and apply fresh rules that the late cleanup then wipes. The visible cost is that the final state appears slightly later, once the cleanup returns. If the user also stops the service afterwards, the rules are probably cleared a second time, which should be harmless but still has to be checked in IptablesManager.

Take an nfqws that exits with code 1 and is not respawned: today the result is STOPPED with the rules still active; afterwards it is STOPPED with the rules cleared. If launching su throws an IOException, the status is ERROR both before and after, but the rules no longer linger. A test with a fake IptablesManager should pin down one cleanup on each of the three paths, the unchanged final status, and that a throwing cleanup still reaches that status.

@@ -194,6 +194,7 @@
 
         } catch (ex: Exception) {
             emit("✗ Ошибка запуска: ${ex.message}")
+            clearRules()
             _status.value = Status.ERROR
             _isRunning.value = false
         }
@@ -248,6 +249,8 @@
                 // and this one returns.
                 spawnProcess(strategy)
             } else {
+                // Before isRunning goes false, so a new start cannot have its rules wiped here.
+                clearRules()
                 _isRunning.value = false
                 _status.value = Status.STOPPED
             }
@@ -255,8 +258,23 @@
             // Останавливается нормально
         } catch (ex: Exception) {
             emit("✗ Watchdog ошибка: ${ex.message}")
+            clearRules()
             _isRunning.value = false
             _status.value = Status.ERROR
+        }
+    }
+
+    /**
+     * Removes the iptables rules when nfqws is gone for good, so no traffic is queued without a
+     * reader. A failed cleanup is only logged, so the caller still publishes its final status.
+     */
+    private suspend fun clearRules() {
+        try {
+            iptablesManager.cleanup()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(TAG, "iptables cleanup error: ${ex.message}")
         }
     }
 
